The reader always opens on the first chapter, even if the user was deep into the book when they left, so they have to find their place again through the drawer every time. The toolbar also shows no chapter title until the first page change. The drawer never shows which chapter is open, whether the user swipes or taps an entry. The app should reopen on the chapter the user last had open. The toolbar title and a highlighted drawer entry should match the current page from launch onward, including after a rotation.

Right now the toolbar title is set in only one place: the anonymous listener's onPageSelected. A ViewPager does not report its initial page to a listener, so on launch the action bar keeps whatever title it started with, probably the activity label, until the first swipe or drawer tap. The drawer has the same problem. populateNavigationMenu adds forty plain items that are not checkable. onNavigationItemSelected returns true, which would normally mark the tapped item, but nothing is marked because the items are not checkable. Swiping never touches the drawer at all.

There is also no memory of position. onCreate builds the menu, sets the adapter and leaves the pager on its default item 0. The only persistence is the ViewPager's own instance state, which covers rotation but not a cold start. For a forty-chapter reference, that means someone reading "Generics" at index 24 lands on "About Swift" the next day.

So the feature has three parts: persist the current page, reopen on it, and keep the title and drawer highlight in step with the page. I want one helper, showChapter, that sets the action bar title from titles and calls setCheckedItem on the navigation view with the position. This works because item ids equal titles indexes, which the existing menu layout already guarantees. onPageSelected then calls showChapter in place of its inline title code. It keeps calling triggerInterstitialCheck afterwards, so every user page change is paced exactly as before.

For the drawer highlight, the items must be checkable. The natural place for that is where they are created, and that is the part of the file most in need of a rewrite anyway. populateNavigationMenu is forty near-identical add calls with hand-numbered ids and orders, and the comment on titles warns that the array must stay aligned with those hard-coded indexes. I would rather describe the four sections as data: a sectionNames array holding the same four headings and a sectionStarts array holding 0, 3, 29 and 39. Then one nested loop builds everything. Section s gets group, header id and header order 100 + s. Its items run from sectionStarts[s] up to the next start, or up to titles.length for the last section. Each item gets id equal to its index and order index minus start, and is made checkable on the spot. That gives exactly the groups 100 to 103, ids 0 to 39 and per-group orders starting at 0 that the hand-written version produces. So onNavigationItemSelected, the header-id comment, and the tests that tap rows by title text see the same menu. The only difference is that the items can now show a check.

I considered leaving the forty calls and adding four setGroupCheckable calls. It would work, but it would keep the alignment hazard that the titles comment already calls out. The table also makes the section boundaries readable in one line. I also considered making groups exclusive-checkable. I don't need that, because the navigation view's setCheckedItem clears the previously checked item itself, across groups too.

For persistence I use SharedPreferences in a private file with one integer key for the last page. I write it in onPause from getCurrentItem rather than on every onPageSelected. onPause runs before every stop, rotation and finish, so it catches the final position with one write instead of one write per swipe. The new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity, so no Context import is needed.

Restoring is the delicate part, because of the interstitial pacing. maybeShowInterstitial counts every call that finds no loaded ad. From its start value of 1, the fifth unloaded page change is the one that requests a load. The ad-pacing test checks exactly when isLoaded becomes true relative to page changes. If I called setCurrentItem from onCreate after the listener is attached, the restored jump would count as a page change and shift that schedule by one. So setupViewPager takes the saved instance state and performs the restore between setAdapter and addOnPageChangeListener. With no listener attached yet, the jump sets neither the title nor adCounter. I use setCurrentItem with smooth scrolling off, since animating through twenty pages on launch would be pointless.

The restore only happens when savedInstanceState is null. On a configuration change, the ViewPager restores its own position from the saved state. If I also forced the saved page there, the two sources could only agree or fight. They would agree, because onPause wrote the same value just before the recreate. Even so, letting the framework handle rotation is simpler and keeps today's rotation behaviour.

That leaves the initial title and highlight. I can't call showChapter at the end of onCreate, because after a rotation the pager's position is only restored later, in onRestoreInstanceState. onPostCreate runs after that, so I override it and call showChapter with the pager's current item. That covers all three starts. A fresh launch shows the saved page, a rotation shows the restored page, and a first-ever launch shows page 0 with "About Swift" as the title. Before this, the first-ever launch showed no chapter title at all.

The stored value needs a guard. A future change to titles could shrink the list while an old index stays in preferences, and setCheckedItem or titles[position] must not see an out-of-range number. readLastPage returns 0 for anything below 0 or at or above titles.length. For example, a stored 57 would reopen on 0 rather than throw. The missing-key default is also 0, which matches today's start.

Two concrete runs. Today, a user on page 12 who backs out of the app and relaunches sees page 0. The title stays at its initial value until they move, and no drawer entry is marked. With the new code, onPause stores 12. The next cold launch calls setCurrentItem(12, false) before the listener exists, onPostCreate sets the title to "Properties" and checks item 12, and adCounter is still 1. The first swipe to 13 then behaves exactly like a first page change does today. In the second run, the user opens the drawer and taps "Closures", id 9. setCurrentItem(9, true) fires onPageSelected, which sets the title, checks item 9 and runs the interstitial check as before. The tap's own return value of true also marks item 9, so both paths agree.

Back handling still jumps to page 0 from any other page. That jump goes through onPageSelected, so the title and highlight follow it, and the next onPause records 0. The drawer test that presses back should therefore see the same pager movement. The timer, ad setup and options menu are untouched. I also need to mend the class comment and the titles comment, which describe the old hand-numbered menu and title-only updates.

A test should pin several things down. A fresh launch with no saved page shows "About Swift" in the toolbar with item 0 checked. A saved page in range reopens on that page, sets its title and checks its item, without advancing the interstitial schedule. An out-of-range saved value falls back to 0. Swiping checks the matching drawer item and unchecks the previous one. Pausing stores the current item. Finally, the rebuilt menu must have the four headings in order with the same item titles under each, so the row-tapping helpers keep finding every chapter.

@@ -1,14 +1,16 @@
 /*
  * Hosts a paged reader over a fixed array of forty chapter titles. onCreate builds a drawer menu
- * whose item ids equal page positions, attaches a TourPagerAdapter over the same array, and wires
- * the drawer toggle, banner ad and interstitial. A drawer selection moves the pager. Each page
- * change sets the toolbar title and calls maybeShowInterstitial, which shares adCounter and
+ * from a table of sections, with item ids equal to page positions, attaches a TourPagerAdapter over
+ * the same array, reopens the page saved when the activity was last paused, and wires the drawer
+ * toggle, banner ad and interstitial. A drawer selection moves the pager. Each page change sets the
+ * toolbar title, marks the page's drawer item and calls maybeShowInterstitial, which shares adCounter and
  * canShowAd with a background Timer that sets canShowAd back to true every two minutes. Views are
  * fetched through findCachedViewById, which memoizes lookups in viewCache.
  */
 package com.zenvoto.swift;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -47,9 +49,23 @@
   public InterstitialAd interstitialAd;
   /**
    * Each title's index is both its pager position and its drawer item id, so the order must stay
-   * aligned with the hard-coded indexes in populateNavigationMenu.
+   * aligned with the section starts in sectionStarts.
    */
   private final String[] titles = { "About Swift", "Version Compatibility", "A Swift Tour", "The Basics", "Basic Operators", "Strings And Characters", "Collection Types", "Control Flow", "Functions", "Closures", "Enumerations", "Classes And Structures", "Properties", "Methods", "Subscripts", "Inheritance", "Initialization", "Deinitialization", "Optional Chaining", "Error Handling", "Type Casting", "Nested Types", "Extensions", "Protocols", "Generics", "Automatic Reference Counting", "Memory Safety", "Access Control", "Advanced Operators", "About The Language Reference", "Lexical Structure", "Types", "Expressions", "Statements", "Declarations", "Attributes", "Patterns", "Generic Parameters And Arguments", "Summary Of The Grammar", "Document Revision History" };
+  /**
+   * Drawer section headings, in menu order. Section s gets group and header id 100 + s.
+   */
+  private final String[] sectionNames = { "Welcome to Swift", "Language Guide", "Language Reference", "Revision History" };
+  /**
+   * First titles index of each section. A section runs up to the next start, the last one up to
+   * the end of titles.
+   */
+  private final int[] sectionStarts = { 0, 3, 29, 39 };
+  /**
+   * Preferences file and key holding the page the reader was on when the activity was last paused.
+   */
+  private static final String READER_PREFS = "reader_state";
+  private static final String KEY_LAST_PAGE = "last_page";
   /**
    * Counts page changes that found no loaded ad. It starts at 1 and is reset to 0 when an ad is
    * shown.
@@ -70,75 +86,44 @@
   }
 
   /**
-   * Builds four groups whose item ids 0 to 39 equal the titles indexes, so a selected id can go
-   * straight to the pager. The order argument restarts at 0 inside each group.
+   * Builds one group per entry of sectionNames, whose item ids 0 to 39 equal the titles indexes, so
+   * a selected id can go straight to the pager. The order argument restarts at 0 inside each group.
+   * Items are checkable so the drawer can mark the current page.
    */
   private final void populateNavigationMenu() {
     Menu menu = ((NavigationView)findCachedViewById(R.id.nav_view)).getMenu();
     // Header ids 100 to 103 lie outside the page range 0 to 39; onNavigationItemSelected passes
     // every item id except nav_feedback to the pager as a position.
-    SubMenu subMenu = menu.addSubMenu(100, 100, 100, (CharSequence)"Welcome to Swift");
-    subMenu.add(100, 0, 0, (CharSequence)this.titles[0]);
-    subMenu.add(100, 1, 1, (CharSequence)this.titles[1]);
-    subMenu.add(100, 2, 2, (CharSequence)this.titles[2]);
-    subMenu = menu.addSubMenu(101, 101, 101, (CharSequence)"Language Guide");
-    subMenu.add(101, 3, 0, (CharSequence)this.titles[3]);
-    subMenu.add(101, 4, 1, (CharSequence)this.titles[4]);
-    subMenu.add(101, 5, 2, (CharSequence)this.titles[5]);
-    subMenu.add(101, 6, 3, (CharSequence)this.titles[6]);
-    subMenu.add(101, 7, 4, (CharSequence)this.titles[7]);
-    subMenu.add(101, 8, 5, (CharSequence)this.titles[8]);
-    subMenu.add(101, 9, 6, (CharSequence)this.titles[9]);
-    subMenu.add(101, 10, 7, (CharSequence)this.titles[10]);
-    subMenu.add(101, 11, 8, (CharSequence)this.titles[11]);
-    subMenu.add(101, 12, 9, (CharSequence)this.titles[12]);
-    subMenu.add(101, 13, 10, (CharSequence)this.titles[13]);
-    subMenu.add(101, 14, 11, (CharSequence)this.titles[14]);
-    subMenu.add(101, 15, 12, (CharSequence)this.titles[15]);
-    subMenu.add(101, 16, 13, (CharSequence)this.titles[16]);
-    subMenu.add(101, 17, 14, (CharSequence)this.titles[17]);
-    subMenu.add(101, 18, 15, (CharSequence)this.titles[18]);
-    subMenu.add(101, 19, 16, (CharSequence)this.titles[19]);
-    subMenu.add(101, 20, 17, (CharSequence)this.titles[20]);
-    subMenu.add(101, 21, 18, (CharSequence)this.titles[21]);
-    subMenu.add(101, 22, 19, (CharSequence)this.titles[22]);
-    subMenu.add(101, 23, 20, (CharSequence)this.titles[23]);
-    subMenu.add(101, 24, 21, (CharSequence)this.titles[24]);
-    subMenu.add(101, 25, 22, (CharSequence)this.titles[25]);
-    subMenu.add(101, 26, 23, (CharSequence)this.titles[26]);
-    subMenu.add(101, 27, 24, (CharSequence)this.titles[27]);
-    subMenu.add(101, 28, 25, (CharSequence)this.titles[28]);
-    subMenu = menu.addSubMenu(102, 102, 102, (CharSequence)"Language Reference");
-    subMenu.add(102, 29, 0, (CharSequence)this.titles[29]);
-    subMenu.add(102, 30, 1, (CharSequence)this.titles[30]);
-    subMenu.add(102, 31, 2, (CharSequence)this.titles[31]);
-    subMenu.add(102, 32, 3, (CharSequence)this.titles[32]);
-    subMenu.add(102, 33, 4, (CharSequence)this.titles[33]);
-    subMenu.add(102, 34, 5, (CharSequence)this.titles[34]);
-    subMenu.add(102, 35, 6, (CharSequence)this.titles[35]);
-    subMenu.add(102, 36, 7, (CharSequence)this.titles[36]);
-    subMenu.add(102, 37, 8, (CharSequence)this.titles[37]);
-    subMenu.add(102, 38, 9, (CharSequence)this.titles[38]);
-    subMenu = menu.addSubMenu(103, 103, 103, (CharSequence)"Revision History");
-    subMenu.add(103, 39, 0, (CharSequence)this.titles[39]);
+    for (int section = 0; section < this.sectionNames.length; section++) {
+      int groupId = 100 + section;
+      int start = this.sectionStarts[section];
+      int end = (section + 1 < this.sectionStarts.length) ? this.sectionStarts[section + 1] : this.titles.length;
+      SubMenu subMenu = menu.addSubMenu(groupId, groupId, groupId, (CharSequence)this.sectionNames[section]);
+      for (int index = start; index < end; index++) {
+        subMenu.add(groupId, index, index - start, (CharSequence)this.titles[index]).setCheckable(true);
+      }
+    }
     ((NavigationView)findCachedViewById(R.id.nav_view)).invalidate();
   }
 
   /**
-   * The adapter receives the same titles array, so the pager has exactly titles.length pages.
-   */
-  private final void setupViewPager() {
+   * The adapter receives the same titles array, so the pager has exactly titles.length pages. On a
+   * fresh start the pager opens on the page saved by onPause. That move happens before the listener
+   * is attached, so it neither sets the title nor counts toward the interstitial logic; after a
+   * configuration change the pager restores its own position instead.
+   */
+  private final void setupViewPager(Bundle savedInstanceState) {
     TourPagerAdapter adapter = new TourPagerAdapter(getSupportFragmentManager(), this.titles);
     ((ViewPager)findCachedViewById(R.id.main_view_pager)).setAdapter(adapter);
+    if (savedInstanceState == null) {
+      ((ViewPager)findCachedViewById(R.id.main_view_pager)).setCurrentItem(readLastPage(), false);
+    }
     ((ViewPager)findCachedViewById(R.id.main_view_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener()
     {
       public void onPageSelected(int position)
       {
-        ActionBar supportActionBar = MainActivity.this.getSupportActionBar();
-        if (supportActionBar != null) {
-          // The position is a valid titles index because the adapter's count is titles.length.
-          supportActionBar.setTitle(MainActivity.this.getTitles()[position]);
-        }
+        // The position is a valid titles index because the adapter's count is titles.length.
+        MainActivity.this.showChapter(position);
         // Every selected page, whether swiped or chosen from the drawer, counts toward the
         // interstitial logic.
         MainActivity.triggerInterstitialCheck(MainActivity.this);
@@ -154,6 +139,28 @@
 
   private final void loadInterstitialAd() {
     this.interstitialAd.loadAd(new AdRequest.Builder().build());
+  }
+
+  /**
+   * Returns the page saved by onPause, or 0 when none is stored or the stored value lies outside
+   * the titles range.
+   */
+  private final int readLastPage() {
+    int page = getSharedPreferences(READER_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+    if ((page < 0) || (page >= this.titles.length))
+      return 0;
+    return page;
+  }
+
+  /**
+   * Shows the page's title in the toolbar and marks its drawer item, whose id equals the position.
+   */
+  private final void showChapter(int position) {
+    ActionBar supportActionBar = getSupportActionBar();
+    if (supportActionBar != null) {
+      supportActionBar.setTitle(this.titles[position]);
+    }
+    ((NavigationView)findCachedViewById(R.id.nav_view)).setCheckedItem(position);
   }
 
   // Shows a loaded interstitial; otherwise loads one after enough page changes
@@ -250,7 +257,8 @@
     setSupportActionBar((Toolbar)findCachedViewById(R.id.toolbar));
     // The menu is built before the selection listener is attached below.
     populateNavigationMenu();
-    setupViewPager();
+    // Reopens the saved page on a fresh start; title and drawer follow in onPostCreate.
+    setupViewPager(savedInstanceState);
 
     ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, (DrawerLayout)findCachedViewById(R.id.drawer_layout), (Toolbar)findCachedViewById(R.id.toolbar), R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
@@ -277,6 +285,13 @@
       }
     }
     , 0L, 120000L);
+  }
+
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Runs after the pager's own state is restored, so the title and drawer mark match whichever
+    // page it opened on, including page 0 on a first launch.
+    showChapter(((ViewPager)findCachedViewById(R.id.main_view_pager)).getCurrentItem());
   }
 
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -304,6 +319,14 @@
     return handled;
   }
 
+  protected void onPause() {
+    super.onPause();
+    // Stores the current page so the next fresh start reopens it.
+    SharedPreferences.Editor editor = getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit();
+    editor.putInt(KEY_LAST_PAGE, ((ViewPager)findCachedViewById(R.id.main_view_pager)).getCurrentItem());
+    editor.apply();
+  }
+
   protected void onDestroy() {
     // A cancelled Timer accepts no new tasks and scheduling happens only in onCreate, so the timer
     // runs while this instance lives, stopped or not, and is released with it.
